Every call made through the player proxy is held to the same fixed 10-second timeout. Some player methods can legitimately take longer, such as preparing a remote stream. Others may be known to block and not worth reporting. As things stand, such calls are reported as timeouts at every check until they return, which buries the real hangs.

Integrators should be able to give the proxy a per-method timeout, keyed by method name like the existing log-capture map. They should also be able to switch the check off for chosen methods. Existing callers must behave exactly as today, and a reported timeout should say which threshold it broke.

Today the proxy's invoke creates one TimeoutException per call, stamped with SystemClock.uptimeMillis(), and puts it into sExceptions for as long as the call runs. checkTimeout runs every CHECK_INTERVAL and compares every entry against the single constant TIMEOUT_THRESHOLD. Any call running longer than that is handed to the listener, and it is handed over again at every later check until it returns. Nothing about the method being called changes that judgement.

That is a real gap for a player. Methods differ widely in how long they are allowed to take. A prepare on a slow network source can easily exceed 10 seconds without anything being wrong. With the current code, a prepare that takes 12 seconds is reported at most once. One that takes 25 seconds is reported about three times, each time carrying the system log capture collected at the first report if that method is also in the fetch-log map on a dongle device. The listener cannot tell these expected waits from a genuinely stuck call, so the signal degrades.

The file already has a precedent for per-method behaviour. fetchLogConfig is a HashMap<String, Integer> keyed by method.getName(), and it decides which calls get a log capture and with what delay. A second map of the same shape, giving a threshold in milliseconds per method name, fits the existing style. Callers that already build the first map can build the second the same way. I prefer this over making the global threshold configurable through initialize, because a single global number only moves the problem around: raising it for prepare would hide real hangs in fast methods like pause.

For the meaning of the values I follow the fetch-log map's convention, where "not greater than 0" is a special case. A positive value is the threshold for that method. A value of 0 or below turns the timeout check off for that method. A method absent from the map, or a null map, keeps TIMEOUT_THRESHOLD. Switching off is useful for calls a maintainer knows can block, such as a release that waits on native teardown. A per-method threshold of Integer.MAX_VALUE would also work but is clumsy, and the disabled case reads clearly.

The threshold has to travel with the call, because checkTimeout only sees the set entries, not the handler that created them. So TimeoutException gains a threshold field, resolved in invoke at the moment the call starts. checkTimeout then reads it from each entry. The loop condition becomes "threshold greater than 0 and now minus start time greater than threshold". A disabled entry is simply never copied into the list of timeouts. It still lives in the set while the call runs, so the add/remove bookkeeping and the log-capture lifecycle in invoke stay exactly as they are.

Storing the threshold on the exception also gives listeners something useful. A public getter lets a listener, such as the pingback or property-updater code that receives onPlayerTimeout, report which limit was broken rather than assuming 10 seconds. That is the only part a caller of the exception would newly see.

Compatibility needs care in two places. First, the existing two-argument proxyPlayerForTimeoutMonitor must keep working. It becomes a thin delegate to a new three-argument overload, passing null for the timeout map, which yields TIMEOUT_THRESHOLD for every method, just as now. Passing a literal null as the third argument cannot be ambiguous, since only one overload has three parameters. Second, other code constructs TimeoutException directly with four arguments, for example new TimeoutException("SystemPlayer", null, null, 0), and throws it. That constructor stays, and it chains to a new five-argument one with TIMEOUT_THRESHOLD. Those callers get the same message, player, method and time as before, and a threshold they never look at.

PlayerHandler needs the map as a field and a constructor parameter. Since the class is private, its constructor signature can change freely. The lookup in invoke is a null check on the map, a get by method.getName(), and auto-unboxing of the Integer into a long when present. The entry is then built with the five-argument constructor. The existing comment explaining why a fresh exception is created per call stays next to that construction.

There is an interplay with CHECK_INTERVAL worth documenting rather than changing. The checker only wakes every 5 seconds. A call with a 30-second threshold is first reported somewhere between 30 and 35 seconds after it starts. A threshold below the interval, say 2000, is still only caught at the next check, so the effective resolution is the check period. I update the comment on TIMEOUT_THRESHOLD to state the general rule, a first report between the threshold and the threshold plus CHECK_INTERVAL. It also makes clear that the constant is now the default for unconfigured methods. The file header currently says calls "running longer than 10 seconds" are reported, which becomes false for configured methods, so it gets the same correction. The constructor comment that says the time is compared against TIMEOUT_THRESHOLD moves to the new constructor and speaks of the given threshold.

I considered removing disabled calls from monitoring entirely, by not adding them to sExceptions. That would mean restructuring the three exit paths in invoke and the log capture, which hangs off the same TimeoutException. Skipping them in checkTimeout is a single condition and leaves the concurrency story untouched: the set is still the lock, entries are still added before the call and removed first on every exit path.

Concrete examples. Take a prepare call that has been running for 12,000 ms at a check. Under the present lines, 12000 > 10000 holds and the listener is called. Under the new lines with timeoutConfig mapping "prepare" to 30000, the entry's threshold is 30000 and 12000 > 30000 fails, so nothing is reported. If the call is still running at 31,000 ms, it is reported then, and at every later check until it returns. With "release" mapped to 0, a release stuck for a minute is never reported. The same release through the two-argument proxy is reported from its first check past 10 seconds, exactly as today.

Another example: a pause call with no entry in the map, running 11,000 ms. Its threshold resolves to TIMEOUT_THRESHOLD, 11000 > 10000 holds, and it is reported under both the old and new lines. Unconfigured methods really are unaffected even when a map is supplied.

Tests should pin down the threshold resolution: a missing key, a null map, a positive value, zero, and a negative value. Also confirm that getThreshold on a four-argument exception returns TIMEOUT_THRESHOLD. For checkTimeout, a fake listener with entries at controlled start times should show that a disabled entry is never passed on, and that a configured entry is passed on only once its own threshold has elapsed. It is also worth checking that the two-argument proxy and the three-argument proxy with a null map produce identical reporting.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IMediaPlayer in a dynamic proxy that puts a record of each call, with its start time,
  * into a shared set, and removes it when the call returns or throws. A daemon HandlerThread checks
- * that set every few seconds and hands calls running longer than 10 seconds to the listener.
+ * that set every few seconds and hands calls running longer than their threshold to the listener.
+ * The threshold is 10 seconds unless the per-method timeout map given to the proxy sets another
+ * one for that method, or turns the check off for it with a value not greater than 0.
  * initialize must run before any proxied call, because the proxy locks on sExceptions and
  * LogFetchHelper posts to sHandler, and both are created there. On dongle devices, methods named
  * in the fetch-log map also start a system log capture, which is collected into the
@@ -40,8 +42,9 @@
 	private static final boolean DEBUG_LOG = false;
 
 	/**
-	 * Checks run every CHECK_INTERVAL, so a hung call is first reported roughly 10 to 15 seconds
-	 * after it began.
+	 * Default threshold for methods without an entry in the timeout map. Checks run every
+	 * CHECK_INTERVAL, so a hung call is first reported between its threshold and its threshold
+	 * plus CHECK_INTERVAL after it began, roughly 10 to 15 seconds with the default.
 	 */
 	private static final long TIMEOUT_THRESHOLD = 10 * 1000;
 	private static final long CHECK_INTERVAL = 5 * 1000;
@@ -86,10 +89,24 @@
 	 */
 	public static IMediaPlayer proxyPlayerForTimeoutMonitor(IMediaPlayer player,
 			HashMap<String, Integer> fetchLogConfig) {
+		return proxyPlayerForTimeoutMonitor(player, fetchLogConfig, null);
+	}
+
+	/**
+	 * 使用动态代理代理播放器对象，在代理过程中进行超时检测，并可为单个接口设置超时阈值
+	 * @param player 原生播放器对象
+	 * @param fetchLogConfig 同 {@link #proxyPlayerForTimeoutMonitor(IMediaPlayer, HashMap)}
+	 * @param timeoutConfig player 对象需要单独设置超时阈值的接口的 map，使用接口名作为 key，<br>
+	 * value 为超时阈值的毫秒数，取值不大于 0 时表示不对该接口做超时检测；<br>
+	 * 不在 map 中的接口以及 map 为 null 时使用默认的 10 秒阈值
+	 * @return 代理了原生播放器对象的代理播放器对象，直接调用响应接口即可
+	 */
+	public static IMediaPlayer proxyPlayerForTimeoutMonitor(IMediaPlayer player,
+			HashMap<String, Integer> fetchLogConfig, HashMap<String, Integer> timeoutConfig) {
 
 		// The proxy implements only IMediaPlayer, so methods of the concrete player class outside
 		// that interface cannot be reached through it.
-		PlayerHandler phandler = new PlayerHandler(player, fetchLogConfig);
+		PlayerHandler phandler = new PlayerHandler(player, fetchLogConfig, timeoutConfig);
 		IMediaPlayer proxyPlayer = (IMediaPlayer) Proxy.newProxyInstance(player.getClass()
 				.getClassLoader(), new Class[] {IMediaPlayer.class}, phandler);
 		return proxyPlayer;
@@ -115,18 +132,29 @@
 		private IMediaPlayer mPlayer;
 		private Method mMethod;
 		private long mTime;
+		private long mThreshold;
 		private LinkedList<LogRow> mLog;
 		private LogFetchHelper mLogFetchHelper;
 
 		/**
 		 * The message is the player name built by PlayerHandler, and time is the uptime at the
-		 * start of the call, which checkTimeout compares against TIMEOUT_THRESHOLD.
+		 * start of the call. The default TIMEOUT_THRESHOLD is used as the threshold.
 		 */
 		public TimeoutException(String message, IMediaPlayer player, Method method, long time) {
+			this(message, player, method, time, TIMEOUT_THRESHOLD);
+		}
+
+		/**
+		 * Like the four argument form, with the threshold that checkTimeout compares the running
+		 * time of the call against; a threshold not greater than 0 means it is never reported.
+		 */
+		public TimeoutException(String message, IMediaPlayer player, Method method, long time,
+				long threshold) {
 			super(message);
 			mPlayer = player;
 			mMethod = method;
 			mTime = time;
+			mThreshold = threshold;
 		}
 
 		private void setLogFetchHelper(LogFetchHelper helper) {
@@ -164,6 +192,13 @@
 			return mTime;
 		}
 
+		/**
+		 * 取到该次接口调用使用的超时阈值（毫秒），不大于 0 表示该接口不做超时检测
+		 */
+		public long getThreshold() {
+			return mThreshold;
+		}
+
 		private LogFetchHelper getLogFetchHelper() {
 			return mLogFetchHelper;
 		}
@@ -179,7 +214,9 @@
 	/**
 	 * Matches are copied under the lock and listeners run outside it, so a slow listener never
 	 * blocks proxied calls from adding or removing entries. Entries are not removed here, so a
-	 * call that is still running is reported again at each later check until it returns.
+	 * call that is still running is reported again at each later check until it returns. Each
+	 * entry is measured against its own threshold, and entries with a threshold not greater than
+	 * 0 are never reported.
 	 */
 	private static void checkTimeout() {
 		synchronized (sExceptions) {
@@ -192,7 +229,8 @@
 			timeouts = new ArrayList<TimeoutException>();
 			long now = SystemClock.uptimeMillis();
 			for (TimeoutException e : sExceptions) {
-				if (now - e.getTime() > TIMEOUT_THRESHOLD) {
+				long threshold = e.getThreshold();
+				if (threshold > 0 && now - e.getTime() > threshold) {
 					timeouts.add(e);
 				}
 			}
@@ -209,22 +247,33 @@
 		private IMediaPlayer mPlayer;
 		private String mPlayerName;
 		private HashMap<String, Integer> mFetchLogConfig;
-
-		public PlayerHandler(IMediaPlayer player, HashMap<String, Integer> fetchLogConfig) {
+		private HashMap<String, Integer> mTimeoutConfig;
+
+		public PlayerHandler(IMediaPlayer player, HashMap<String, Integer> fetchLogConfig,
+				HashMap<String, Integer> timeoutConfig) {
 			mPlayer = player;
 			// Tag plus the hex hash code, e.g. tag "hw" with hash 255 gives "hw(ff)".
 			mPlayerName = mPlayer.getTag() + "(" + Integer.toHexString(mPlayer.hashCode()) + ")";
 			mFetchLogConfig = fetchLogConfig;
+			mTimeoutConfig = timeoutConfig;
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+			// Methods missing from the timeout map, or a null map, keep the default threshold.
+			long threshold = TIMEOUT_THRESHOLD;
+			if (mTimeoutConfig != null) {
+				Integer configured = mTimeoutConfig.get(method.getName());
+				if (configured != null) {
+					threshold = configured;
+				}
+			}
 			// A new exception is created for each call and serves as its set entry. Throwable
 			// keeps identity equality, so two concurrent calls of the same method stay separate
 			// entries.
-			TimeoutException timeout =
-					new TimeoutException(mPlayerName, mPlayer, method, SystemClock.uptimeMillis());
+			TimeoutException timeout = new TimeoutException(mPlayerName, mPlayer, method,
+					SystemClock.uptimeMillis(), threshold);
 			synchronized (sExceptions) {
 				sExceptions.add(timeout);
 			}
